File rows right-align the size text and the folder arrow against the screen width instead of the row's own right edge. When a row is narrower than the screen, both land outside the row's clip and disappear. Folder names are also cut against the size column, which folders never show, so they can run under the arrow. Both should stay inside the row.

In paint, the right-hand column is placed from GameCanvas.getScreenWidth(). sizeX is the screen width minus the size string's width and the right padding, and arrowX is the screen width minus the right padding. The method first sets the clip to left, top, width, height, so anything past left + width is cut away. For a row that starts at left 10 with width 200 on a 240 px screen, with right padding 2 and "12K" measuring 21 px, sizeX is 240 - 21 - 2 = 217. The clip ends at 210, so the size never appears. The folder arrow is placed at arrowX - fontHeight / 2 = 238 - 7 = 231 and is clipped the same way. I will compute one right edge, left + width - getPaddingRight(), and derive both sizeX and arrowX from it. With that, sizeX becomes 208 - 21 = 187 and the arrow starts at 201. On a full-width row, where left is 0 and width is the screen width, the results are the same as today.

The second problem is in how the name is cut. For folders the name is still truncated to sizeX - nameX. That sizeX is built from the size string even though folders draw an arrow instead. For a folder of size 0, "0K" is narrow, so the name may extend past the arrow's start at arrowX - fontHeight / 2. I will make the name's limit depend on the row kind: sizeX for files, and the arrow's left edge for folders. That edge is where paint already draws the icon, with anchor 6. I keep the existing fontHeight local rather than recomputing it.

I considered clamping sizeX to left + width instead. That would still leave the arrow, and the folder-name limit, tied to the screen, so a single right edge is simpler and keeps the two in step.

One edge case: the root folder "file:///" draws no arrow, but its name is still limited to the arrow's position. That wastes a few pixels but keeps folder rows aligned with each other. The comment before sizeX, which describes the screen-width alignment and says sizeX bounds folder names, has to be rewritten, and so does the comment on the name width. A test should paint a row narrower than the screen and check that the size text x plus its width stays at or below left + width. It should also check that a long folder name ends before arrowX - fontHeight / 2.

@@ -193,11 +193,13 @@
         }
         g2.setColor(fileItem2.focused && fileItem2.focused2 ? fileItem2.focusFontColor : fileItem2.fontColor);
         int sizeWidth = fileItem2.font.stringWidth(new StringBuffer().append(fileItem2.size).append("K").toString());
-        // The size column is right-aligned against the screen width, not against left + width.
-        // sizeX is also computed for folders because it bounds the name's width below.
-        int sizeX = GameCanvas.getScreenWidth() - sizeWidth - fileItem2.getPaddingRight();
+        // The size column and the folder arrow are right-aligned against the row's own right
+        // edge (left + width), so they stay inside the clip set above when the row is narrower
+        // than the screen.
+        int rightEdge = fileItem2.left + fileItem2.width - fileItem2.getPaddingRight();
+        int sizeX = rightEdge - sizeWidth;
         int textY = fileItem2.top + (fileItem2.rowHeight - GameCanvas.getFontHeight() >> 1);
-        int arrowX = GameCanvas.getScreenWidth() - fileItem2.getPaddingRight();
+        int arrowX = rightEdge;
         int fontHeight = GameCanvas.getFontHeight();
         if (fileItem2.folder) {
             if (!fileItem2.path.equals("file:///")) {
@@ -208,10 +210,12 @@
         }
         if (fileItem2.name2 != null) {
             g2.setColor(fileItem2.focused && fileItem2.focused2 ? fileItem2.focusFontColor : fileItem2.fontColor);
-            // The name starts after the folder icon's width for both kinds of row, and its width
-            // is limited to the gap up to sizeX.
+            // The name starts after the folder icon's width for both kinds of row. Its width is
+            // limited to the gap up to sizeX for files, and up to the arrow's left edge for
+            // folders, which show no size.
             int nameX = fileItem2.left + fileItem2.getPaddingLeft() + fileItem2.folderIcon.getWidth() + fileItem2.getPaddingRight();
-            g2.drawString(truncate(fileItem2.name2, sizeX - nameX), nameX, fileItem2.top + (fileItem2.rowHeight - GameCanvas.getFontHeight() >> 1), 20);
+            int nameLimit = fileItem2.folder ? arrowX - fontHeight / 2 : sizeX;
+            g2.drawString(truncate(fileItem2.name2, nameLimit - nameX), nameX, fileItem2.top + (fileItem2.rowHeight - GameCanvas.getFontHeight() >> 1), 20);
         }
         g.resetClip();
     }
